Some import options depend on each other, but a caller who combines them badly gets no hint. Allowing structural changes while workflows are also allowed leaves the result undetermined, and a classification parent label is kept silently even when missing classifications are not to be created. Today the only warning is in the comments. Callers should be able to ask a control object, before starting an import, which of its settings clash in these two ways and get a readable explanation of each. Setters, getters and defaults must keep behaving as they do now, and nothing should be rejected.

The control object records each import option on its own. That is fine for most of them, but two pairs depend on each other. The getter for structural changes carries a documented warning that the result is undetermined if workflow and structural changes are both allowed, and the comment inside it admits that no check is made against suppressWorkflows_. The setter for the classification parent label says that the label is kept even when createMissingClassificationLabels_ is false. In both cases the knowledge exists only as prose, and a caller has to read the right comment to learn of it.

The need is for something a caller can run. An import driven by a form or a configuration file probably sets these options from separate inputs, and nobody then looks at the combination as a whole. The object that holds all the values is the natural place to answer the question, because the answer depends on nothing but those values. I want one public method, findConflictingOptions, that returns a list of messages and is empty when neither combination is present.

The obvious alternative is to have the setters throw. I reject that because setters run one at a time. Someone who calls setStructuralChangesAllowed with true and then setSuppressWorkflows with true ends in a sound state, yet passes through the clashing one on the way. Throwing would make the order of calls matter and would break code that is accepted today. Silently correcting the other flag is worse, since the caller would read back a value that was never set.

The meaning of the first pair needs care, because the flags point in opposite directions. Workflows are allowed when suppressWorkflows is false, so the clash is structural changes allowed together with suppression off. The present comment in the getter speaks of the result being undetermined "when both are on", which can easily be taken to mean that both flags are true. That reading is the reverse of the documented case, so I reword the comment and spell out the flag values in the doc line above it.

Take a control on which only setStructuralChangesAllowed ( true ) is called. Today getStructuralChangesAllowed returns true, and nothing tells the caller about the undetermined result. With the new method the list holds one message, saying that structuralChangesAllowed is true but suppressWorkflows is false. If the caller then also calls setSuppressWorkflows ( true ), the list comes back empty. The getter returns the same value in both situations, before and after the change.

For the second pair, take a parent label of "Products" with setCreateMissingClassificationLabels ( false ). Today the label is stored and getClassificationParentLabel hands back "Products", although no classification is going to be created under it. The new method reports this and quotes the label, so the message is useful on its own. With creation switched on, or with the label left null, it reports nothing. When both pairs clash, the structural message comes first, and the doc comment fixes that order.

I treat only null as "no label". An empty string is stored as given, and how the import treats it still has to be checked, so I prefer to report it as a label that was set instead of guessing that it means nothing. I also leave out the advice about migrating classifications together with creating them. As I understand it, that advice depends on what already exists in the target system, which this object cannot know, and reporting it would probably raise false alarms on ordinary settings.

The method reads its values through the getters and not the fields. If a subclass overrides a getter, the import would probably see the overridden value, and the check should judge the same one. I also avoid a get prefix, because a name like that looks like another option to anything that inspects the object as a bean. The list is built afresh on each call, so a caller may change it without affecting the control.

AsObjectXmlHandler creates a plain ImportXMLControl for its field, and again when it is handed a null control. That must go on working, and it does: the constructor is not touched, and a fresh control yields an empty list. The handler keeps its control as an IImportXMLControl, and I do not add the method there, since any other implementer of that interface would then probably stop compiling. The check is therefore meant for the code that builds the control, which has the concrete type at hand. The class comment gets a short example for that reader.

A test should pin down that a new control gives an empty list, that each clash alone gives exactly one message, and that both together give two in the documented order. It should also cover the opposite direction, with structural changes allowed and workflows suppressed giving nothing, because that is the case a misreading of the flags would get wrong. Finally, it should confirm that calling the method leaves the getters returning the same values as before, since the method only reports.

@@ -1,4 +1,7 @@
 package com.garderen.as.client.javabean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class controls the behavior of the asset/content ImportXML calls.
@@ -23,6 +26,15 @@
  * channels are referenced, this class throws an error rather than just skipping
  * the channels (that is, the input only channel must be explicitly pointed to actual
  * channels).
+ * <p>
+ * Some options depend on each other.  The setters accept any combination, so a caller
+ * can check the finished settings before starting the import:<br>
+ * <pre>
+ * if ( !ixc.findConflictingOptions ().isEmpty () )
+ * {
+ *     System.out.println ( ixc.findConflictingOptions () );
+ * }
+ * </pre>
  * 
  */
 
@@ -299,13 +311,13 @@
      * returns whether structural changes are allowed, for import operations.  the values are
      *      TRUE: structural changes are allowed
      *      FALSE: structural changes are either NOT allowed, or determined by other attributes
-     * result is undetermined if workflow and structural changes are both allowed
+     * result is undetermined if workflow and structural changes are both allowed, that is, if
+     * this value is TRUE while getSuppressWorkflows returns FALSE
      */
     public boolean getStructuralChangesAllowed ()
     {
         // Returns false unless the setter was called with true. No check is made here against
-        // suppressWorkflows_, although the doc above says the result is undetermined when both are
-        // on.
+        // suppressWorkflows_; findConflictingOptions reports the undetermined case.
         return structuralChangesAllowed_;
     }
     
@@ -471,7 +483,8 @@
      */
     public void setClassificationParentLabel(String classificationParentLabel) {
         // Null, the default, is accepted and stored. The label is not checked here, and it is kept
-        // even when createMissingClassificationLabels_ is false.
+        // even when createMissingClassificationLabels_ is false; findConflictingOptions reports
+        // that case.
         this.classificationParentLabel_ = classificationParentLabel;
     }
 
@@ -484,4 +497,36 @@
         return this.classificationParentLabel_;
     }
 
+    /**
+     * Reports options set on this object that do not work together. Two combinations are reported:
+     *
+     * (a) structural changes are allowed while workflows are not suppressed, which leaves the result
+     * of the import undetermined. This is also the case if only setStructuralChangesAllowed ( true )
+     * is called on a new instance.
+     * (b) a classification parent label is set while missing classifications are not to be created,
+     * so that no classification is created under that parent.
+     *
+     * The options are only reported. None of them is changed or rejected.
+     *
+     * @return one message for each combination found, in the order above; empty if there is none
+     */
+    public List<String> findConflictingOptions() {
+        // The getters are used so that a value overridden in a subclass is the one checked.
+        List<String> conflicts = new ArrayList<String>();
+
+        if (getStructuralChangesAllowed() && !getSuppressWorkflows()) {
+            conflicts.add("structuralChangesAllowed is true but suppressWorkflows is false: "
+                    + "the result of the import is undetermined");
+        }
+
+        String parentLabel = getClassificationParentLabel();
+        if (parentLabel != null && !getCreateMissingClassificationLabels()) {
+            conflicts.add("classificationParentLabel is \"" + parentLabel
+                    + "\" but createMissingClassificationLabels is false: "
+                    + "no classification is created under this parent");
+        }
+
+        return conflicts;
+    }
+
 }
